When loading the next page of comments on a note fails, the user is told nothing. A refused or unreadable page can also overwrite the note data already held, which the praise button relies on, or leave the refresh animation unfinished. Tell the user when more comments cannot be loaded, keep the loaded note intact, and always end the refresh. A page without comments is not an error.

Paging has three ways to go wrong, and all of them are silent. If the request itself fails, the onFailure in initMore has an empty body, so the progress views vanish in onFinish and the list just stops growing. If the server answers with a result other than 1, parseStringMore skips its only branch. If the body cannot be parsed, the catch prints a stack trace and nothing else. In each case the user cannot tell a failure from the end of the comments.

The silence also hides a worse effect. parseStringMore assigns the parsed bean to the hotepage_content_bean field before it looks at result. Take the body {"result":0}: today the field is replaced by a bean that probably has no data in it, although a good note is on screen. The field's own comment says the praise handlers read praised and praisenum from it, so a later tap on praise probably fails on the missing data. With the new code result is read first, the field keeps the earlier bean, and the user sees 评论加载失败.

I parse into a local pageBean inside the success branch and assign the field only after getData().getComment() has been read without throwing. Merely moving the existing assignment below the result check would be shorter, but a response with result 1 and no data would still replace the good bean before the exception arrives. I keep overwriting the field after a good page, because the praise values then stay as fresh as they are now. The comment on the field has to say that only a successful page does this.

Two smaller faults sit in the same method. The condition calls listMore.size() before comparing listMore with null, so the null check can never help: a null list throws and lands in the catch. Swapping the operands makes a null list behave like an empty page, with lasttime unchanged and no message, since the server did accept the request. Also, finishRefresh is the last statement of the try, so any exception skips it. For a truncated body such as a lone opening brace, the JSONObject constructor throws, and today nothing is shown and finishRefresh is never reached. Moving that call to a finally block covers every outcome, and the catch now shows the same message as a refused page.

For a failed request I use 网络错误, so a connection problem reads differently from an answer that is no use. I add no automatic retry: onFinish already clears mLoadingMore, and lasttime does not move on failure, so the same page can be requested again. An existing test already drives onScroll followed by an idle scroll state, which is a natural starting point. Tests should pin down that a refused page leaves the field and the comment list alone and shows the message, that an unreadable body still ends the refresh, and that a null comment list shows no message.

@@ -83,8 +83,9 @@
 	 */
 	private List<hotepage_content_bean.NewsData.pics> list_pics;
 	/**
-	 * Last parsed response. parseStringMore also overwrites it, so after paging it holds the data
-	 * of the page fetched last, and the praise handlers read praised and praisenum from it.
+	 * Last parsed response. parseStringMore also overwrites it, but only with a page that loaded
+	 * successfully, so after such paging it holds the data of that page. The praise handlers read
+	 * praised and praisenum from it.
 	 */
 	private hotepage_content_bean hotepage_content_bean;
 	private RefreshView mRefreshView;
@@ -467,6 +468,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						Toast.makeText(HotPageContent.this, "网络错误", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -490,26 +492,32 @@
 			// The raw JSONObject is used only to read result; the comments come from the bean
 			// parsed by FastJsonTools.
 			JSONObject response = new JSONObject(content);
-			hotepage_content_bean = FastJsonTools.parseObject(content,
-					com.caltadex.track.entity.hotepage_content_bean.class);
 			int result = response.getInt("result");
 			if (1 == result) {
-				List<comment> listMore = hotepage_content_bean.getData()
-						.getComment();
-				// An empty page leaves lasttime as it was, so a later idle scroll at the footer
-				// asks for the same page again.
-				if (listMore.size() != 0 && listMore != null) {
+				hotepage_content_bean pageBean = FastJsonTools.parseObject(content,
+						com.caltadex.track.entity.hotepage_content_bean.class);
+				List<comment> listMore = pageBean.getData().getComment();
+				// Assigned only after the page's data could be read, so a bad page leaves the
+				// loaded note as it was.
+				hotepage_content_bean = pageBean;
+				// An empty or missing list leaves lasttime as it was, so a later idle scroll at
+				// the footer asks for the same page again.
+				if (listMore != null && listMore.size() != 0) {
 					list_comment.addAll(listMore);
 					hotcontent_adapter.notifyDataSetChanged();
 					// Moving lasttime to the newest last comment is what advances paging.
 					lasttime = list_comment.get(list_comment.size() - 1)
 							.getDateline();
 				}
-			}
-			// Ends a pull-to-refresh animation if one is running, whatever result was.
-			mRefreshView.finishRefresh();
+			} else {
+				Toast.makeText(this, "评论加载失败", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(this, "评论加载失败", Toast.LENGTH_SHORT).show();
+		} finally {
+			// Ends a pull-to-refresh animation if one is running, even when parsing failed.
+			mRefreshView.finishRefresh();
 		}
 
 	}
